When several features are checked together and only a later one is under maintenance, the returned title and message name the first feature, which works fine. They should name a feature that is really unavailable, so users are not misled about what is down.

In check(), systemName always comes from switchList.first(), while the result comes from a separate all { } over the whole list. The two can disagree: the status says the check failed because of one switch, yet the title and message are formatted with the name of another. Callers pass the status on to showDefaultMaintainStateAlert, so the wrong name probably ends up in front of the user.

The example already in the comment shows it. With item "1" IsWorking and "4" absent, check(listOf(PAYMENT, TOPUP)) gives check = false today, with a title and message about PAYMENT. With the new lines, PAYMENT passes, TOPUP is the first switch that does not, and the title and message name TOPUP; check is still false. For check(listOf(TOPUP, PAYMENT)) on the same data, both versions name TOPUP.

I look for the first blocked switch once and derive both the name and the flag from it, so they cannot drift apart again. Joining the names of all blocked switches is the other option, but the two string resources are formatted with a single system name, and a joined list would need a separator and wording that suit each language. Naming the first blocked one in the caller's order keeps the texts as they are. The per-switch test moves into a small private helper, where the rule that a missing entry counts as not working stays documented.

When every switch works there is no blocked one, so I fall back to the first switch; check = true still carries the same title and message as now. A one-element list gives identical results either way, which covers the many callers that check a single id. Tests should pin down a blocked switch in second place, two blocked switches where the earlier one is named, an id with no entry, and an all-working list that still names its first switch.

@@ -125,8 +125,11 @@
         // An empty list counts as working, with blank title and message.
         if (switchList.isEmpty()) return SwitchStatus()
 
-        // The title and message name only the first switch, even when several are checked.
-        val systemName = BelveRenCoreInjects.getString(switchList.first().systemNameRid)
+        // The title and message name the first switch that is not working. When all of them work,
+        // they name the first switch in the list.
+        val blockedSwitch = switchList.firstOrNull { isWorking(it).not() }
+        val namedSwitch = blockedSwitch ?: switchList.first()
+        val systemName = BelveRenCoreInjects.getString(namedSwitch.systemNameRid)
         val title = String.format(
             BelveRenCoreInjects.getString(R.string.pp_sdk_function_is_maintain_format), systemName
         )
@@ -135,12 +138,14 @@
             BelveRenCoreInjects.getString(R.string.pp_sdk_function_is_maintain_message), systemName
         )
 
-        // An id with no entry in the map counts as not working. For example, with item "1"
-        // IsWorking and "4" absent, check(listOf(PAYMENT, TOPUP)) returns check = false.
-        val isWorking = switchList.all {
-            itemMap[it.id]?.status == MaintainStatus.IsWorking.status
-        }
+        return SwitchStatus(check = blockedSwitch == null, title = title, message = message)
+    }
 
-        return SwitchStatus(check = isWorking, title = title, message = message)
+    /**
+     * An id with no entry in the map counts as not working. For example, with item "1" IsWorking
+     * and "4" absent, check(listOf(PAYMENT, TOPUP)) returns check = false and names TOPUP.
+     */
+    private fun isWorking(switchId: SystemSwitchId): Boolean {
+        return itemMap[switchId.id]?.status == MaintainStatus.IsWorking.status
     }
 }
